The payment failure screen only asks the server about a trade when the user taps retry. A payment is often only confirmed a few seconds after the client was told it failed, so the user sees a failure that has already resolved and must keep tapping. The screen that opens this page should be able to ask for a few automatic, spaced-out result queries when the page opens, passed as an optional `autoQueryTimes` extra. Callers that do not pass it must keep today's tap-only behaviour. A manual tap, dismissing the loading dialog, or leaving the screen stops any pending automatic query.

Today the screen is passive. `onCreate` sets the layout, the toolbar and the click listener, and nothing else runs until the retry view is tapped. Each tap calls `queryPayResult`. That method shows a loading dialog, lazily creates `mQueryResultTask` and posts `outTradeNo` to `auth/agPay/payProcessTrade`. On success it goes to the success screen. On failure it toasts the server message. In the common case the failure was only a late confirmation, and the user has to work out for themselves that tapping retry a few seconds later helps.

What I want is an optional routing extra, read the same way the existing fields are, through `@Autowired(name = "autoQueryTimes")` into an `int mAutoQueryTimes`. Its value is how many automatic queries the screen makes after it opens. An `int` field defaults to zero when the extra is absent. The opener builds the route without this extra, so it gets zero and nothing changes for it. The injection of the autowired fields probably happens in `BaseActivity`, because the existing boolean and string fields already rely on it.

For the timing I use a main-looper `Handler` with a single `Runnable`, `mAutoQueryRunnable`, that calls the query in automatic mode. Consecutive attempts are spaced by a fixed `AUTO_QUERY_INTERVAL_MS` of 3000. I prefer this to a timer or an Rx interval because the query itself is asynchronous. The next attempt should only be scheduled once the previous one has failed, not on a fixed clock that could overlap a slow request. Scheduling from the `onFail` callback gives that for free. A Handler also lets me cancel everything with one `removeCallbacks`. `startAutoQuery` copies `mAutoQueryTimes` into a countdown, `mAutoQueryLeft`, and posts the first attempt after one interval, but only when the count is positive. A negative extra therefore behaves like zero.

`queryPayResult()` stays `protected` with the same signature, because something may override or call it. It now delegates to a private `queryPayResult(boolean isAuto)` with `false`. The private overload holds the existing body. An automatic call first decrements `mAutoQueryLeft`, so the count covers requests actually sent. The success path is untouched: toast, `onPaySuccess`, `finish`. The failure path changes only for automatic attempts. If `isAuto` is set and attempts remain, the message is swallowed and the runnable is posted again after the interval. Otherwise the server message is toasted as today. So intermediate automatic failures stay quiet, the last automatic failure tells the user what the server said, and every manual failure still toasts exactly as before.

`onFinish(this::dismissLoadingDialog)` still closes the dialog after either outcome. Each automatic attempt therefore shows the "支付结果查询中..." dialog while it runs, and the screen is free between attempts.

There are three ways a user can take over, and each must stop the countdown. I put that in `stopAutoQuery`, which removes the pending runnable and sets `mAutoQueryLeft` to zero. The retry tap calls it before `queryPayResult()`, so a manual query never runs alongside a scheduled one. The dialog's cancel callback calls it before `mQueryResultTask.cancel()`. This matters if cancelling the task also reports through `onFail`, which I still have to check in `NetworkTask`. Because the countdown is already zero at that point, `onFail` takes the toast branch instead of rescheduling. That is the same thing a cancelled manual query does today. The existing comment about the cancel callback reading `mQueryResultTask` only after the task has been created stays true, since the task is still created right below the dialog.

Leaving the screen is the third case. I override `onDestroy` to call `stopAutoQuery()` before `super.onDestroy()`. This covers the back button, and also `finish()` in `onPaySuccess`. Without it, a runnable posted just before the activity closed would fire on a dead activity and open a dialog on it. A request still in flight when the screen is destroyed hits `onFail` with the countdown at zero, so it cannot schedule anything either. Whether a toast after destruction is acceptable is the same question the manual path already has. I am not changing that.

Here is an example with `autoQueryTimes` = 3 where the server keeps failing. After 3000 ms the first request goes out and the countdown becomes 2. It fails silently and the next one is scheduled. That one goes out with the countdown at 1 and also fails silently. The third goes out with the countdown at 0, fails, and toasts the server message. After that the screen waits for taps. If the second request succeeds instead, the success event is posted, the success screen opens with the same cloud, family and appointment values, and the activity finishes. `onDestroy` then clears the remaining count. With the extra absent, the countdown starts at 0, nothing is posted, and the screen behaves exactly as it does now.

A test should pin down three things. First, opening the route without the extra sends no request until the retry view is clicked. Second, with the extra set to 2 and a failing endpoint, two requests carrying the same `outTradeNo` are sent and exactly one failure toast appears. Third, clicking retry while an automatic attempt is pending cancels it, so only the manual request is sent. The existing check that the failure route resolves to this activity class is unaffected. Neither the route path nor the class name changes.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. The new field and constant get short doc comments in the file's style. The endpoint, its parameter name and the extras handed to the success screen all stay as they are.

@@ -9,6 +9,8 @@
 package com.dallavan.basepay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +40,18 @@
     FamilyVo mFamilyVo;
     @Autowired(name = "isFromAppointPay")
     boolean mIsFromAppointPay;
+    /**
+     * How many times the screen queries the payment result by itself after it opens. Zero (the
+     * default when the extra is absent) or less means it waits for the user to tap retry.
+     */
+    @Autowired(name = "autoQueryTimes")
+    int mAutoQueryTimes;
+
+    /**
+     * Delay before each automatic query, counted from opening the screen or from the previous
+     * failed attempt.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000;
 
     /**
      * Created on the first retry and reused after that, so one task object backs every query from
@@ -45,17 +59,24 @@
      */
     private NetworkTask mQueryResultTask; //查询支付结果
 
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoQueryRunnable = () -> queryPayResult(true);
+    private int mAutoQueryLeft; //剩余自动查询次数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basepay_activity_failed);
         initView();
         setClick();
+        startAutoQuery();
     }
 
     private void setClick() {
         RxUtil.setOnClickListener(findViewById(R.id.retry_tv), (View) -> {
             //重新查询
+            // A tap takes over from any automatic query still waiting to run.
+            stopAutoQuery();
             queryPayResult();
         });
     }
@@ -68,9 +89,20 @@
      * 查询支付结果
      */
     protected void queryPayResult() {
+        queryPayResult(false);
+    }
+
+    /**
+     * Automatic queries fail silently while attempts remain and schedule the next one; the last
+     * automatic failure and every manual failure show the server's message.
+     */
+    private void queryPayResult(boolean isAuto) {
+        if (isAuto)
+            mAutoQueryLeft--;
         // The cancel callback reads the field only when the dialog is dismissed, and by then the
         // lines below have created the task.
         showLoadingDialog("支付结果查询中...", () -> {
+            stopAutoQuery();
             mQueryResultTask.cancel();
         });
         if (mQueryResultTask == null)
@@ -83,7 +115,13 @@
                     ToastUtil.showShort("支付成功");
                     onPaySuccess();
                 })
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
+                .onFail((code, msg) -> {
+                    if (isAuto && mAutoQueryLeft > 0) {
+                        mAutoQueryHandler.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+                    } else {
+                        ToastUtil.showLong(msg);
+                    }
+                })
                 .onFinish(this::dismissLoadingDialog)
                 .post(PayFailedActivity.this);
     }
@@ -100,4 +138,21 @@
         // Finishing here means the failure screen is not left underneath the success screen.
         finish();
     }
+
+    private void startAutoQuery() {
+        mAutoQueryLeft = mAutoQueryTimes;
+        if (mAutoQueryLeft > 0)
+            mAutoQueryHandler.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    private void stopAutoQuery() {
+        mAutoQueryLeft = 0;
+        mAutoQueryHandler.removeCallbacks(mAutoQueryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoQuery();
+        super.onDestroy();
+    }
 }
